After a successful avatar upload, the settings header loads the same avatar twice in a row, and its border and medal are requested again each time. The second pass gives the user nothing and repeats image work while the screen is updating. An upload should refresh the header avatar only once. Uploads into another avatar view, or without a cached user, must still show the new picture.

When the upload returns a usable URL, `uploadImage` calls `loadAvatar(avatarUrl, ivAvatar)` straight away. It then stores the URL in `UserHelper.user`, saves the user and posts `UpdateUserUIEvent`. The comment there already says that this event makes listeners rebind from the new URL, and this activity is one of those listeners. The header avatar is therefore loaded by the direct call and again by the rebind. Each pass through `loadAvatar` also calls `loadBorder` and `loadMedal`, whose values come from the cached user and are not touched by the upload.

The direct call is the one to drop, because the event has to stay: other screens probably depend on it to pick up the new avatar. I could also make `loadAvatar` remember the last URL and skip repeats, but that adds state to keep correct, and a later rebind could no longer retry an image that failed to load. Deciding inside `uploadImage` which views the event already covers needs no new state.

The direct call still matters in two cases. The first is a null `UserHelper.user`: the present `?.apply` block is skipped, so no event is posted and the direct load is the only thing that shows the picture. The second is a view other than `binding.ivAvatar`. `uploadImage` is public and takes the view as a parameter, and `ChangeAvatarResultListener` calls it with an `ivAvatar` of its own choosing, so I cannot assume that it is always the header view. An identity comparison with `!==` separates the two, since the question is whether it is the very view that the rebind fills.

Take a returned URL of `avatar/new.png` with a cached user and `binding.ivAvatar` as the target. Today the direct call loads it, and the rebind after the post loads it again, which makes two passes. With the new condition the direct call is skipped and only the rebind runs, which makes one. With the same URL and no cached user, there is one direct load and no event, both today and afterwards. With a different target view, that view still gets its direct load before the save, and the event still refreshes the header.

The sequence of setting `headimgurl`, saving, posting and then calling `updateAvatarUrl` must not move, because the rebind now has sole responsibility for the header and needs the new URL in the cache when the event arrives. The comment in `loadAvatar` about showing a new upload URL before the cache is read again no longer describes the header, so it needs rewording. A test should count avatar loads per upload for the three cases: one for the header view with a cached user, one for a null user, and one on a separate view in addition to the header's rebind. It should also check that the server update is still requested when a user is cached.

@@ -364,7 +364,8 @@
         imageView: SVGAvatarView
     ) {
         // The border and the medal always come from the cached user, while the avatar comes from
-        // the path passed in. This lets a new upload URL be shown before the cache is read again.
+        // the path passed in. uploadImage relies on this when there is no cached user to read the
+        // new URL from, or when its target is not the header view that bindUserViews fills.
         imageView.loadBorder(UserHelper.user?.pictureFrame)
         imageView.medalMode = 1
         imageView.loadMedal(UserHelper.user?.titlePicture)
@@ -463,16 +464,24 @@
                     showTopToast("头像图片不合规，请重新上传")
                     return@launchWithLoading
                 }
-                loadAvatar(avatarUrl, ivAvatar)
+                val user = UserHelper.user
+                if (user == null) {
+                    // Without a cached user no event is posted, so the view is loaded directly.
+                    loadAvatar(avatarUrl, ivAvatar)
+                    return@launchWithLoading
+                }
+                // The event posted below reaches onRefreshUserEvent, which loads the header avatar
+                // from the cached user. Only a different view needs a load of its own here.
+                if (ivAvatar !== binding.ivAvatar) {
+                    loadAvatar(avatarUrl, ivAvatar)
+                }
                 // The order matters: the cached user is updated and saved, then the event makes
                 // listeners rebind from the new URL, and only then is the URL sent to the server.
                 // The local avatar therefore changes even if that last request fails.
-                UserHelper.user?.apply {
-                    this.headimgurl = avatarUrl
-                    UserHelper.save(this)
-                    EventBus.getDefault().post(UpdateUserUIEvent())
-                    updateAvatarUrl(avatarUrl)
-                }
+                user.headimgurl = avatarUrl
+                UserHelper.save(user)
+                EventBus.getDefault().post(UpdateUserUIEvent())
+                updateAvatarUrl(avatarUrl)
             } else {
                 showTopToast("图片上传失败")
             }
